The push screen lays everything out in one column that never scrolls, whatever the shape of the window. On a phone in landscape, in split screen or with a large font, the test push button at the bottom can end up squeezed or out of reach. On a tablet the same single column leaves the width poorly used.

Please make the whole screen reachable at any height, and use a wide window by showing the subscription part and the test push part next to each other. Narrow windows should keep today's order and spacing, and both buttons should behave as they do now.

NotificationsScreen puts the subscription state, its button, the test push state and the test button into a single Column. That Column has the caller's padding, then Margin.m of padding, and a spacing of Margin.m between its children. Nothing in its modifier scrolls, and nothing looks at the available width. The layout is therefore the same for a tall phone, a short landscape window and a tablet.

The height is the more serious problem. A Column without scrolling measures its children in order and offers each one only the height that is left. The test push button comes last, so it is the first to suffer. Suppose the window leaves 300dp of height and the content needs 400dp. Today the last children share whatever remains, which can be nothing, and the user has no gesture to reach them. With verticalScroll on the content, every child is measured at its natural height and the user can scroll the missing 100dp.

The width problem has a natural solution in the content itself. The screen consists of two independent pairs: the subscription state with the button that toggles it, and the test state with the button that asks for a test. The two pairs can stand side by side without losing any meaning. I therefore turn each pair into its own private composable, SubscriptionSection and TestPushSection, and let NotificationsScreen only decide how to arrange them. The buttons themselves, with their callbacks and enabled conditions, stay as they are inside these sections.

To choose the arrangement I use BoxWithConstraints and compare its maxWidth with a threshold of 600dp. Reading the screen width from the configuration would be shorter, but it describes the device or window and not the space this composable really gets, for instance beside a navigation rail. A window size class would need another library for a single decision. A FlowRow would wrap by the widths of its items, so a long translation could change the arrangement, and that is harder to predict than one fixed width. A LazyColumn would solve the scrolling alone, but it brings nothing for two fixed sections.

Two example widths show the effect. With 360dp inside the caller's padding, the present code gives one column. The new code also gives one column, because 360 is below 600, and the only difference is that it can scroll. With 800dp the present code still gives one column, while the new code takes the Row branch and gives each section the same share through weight(1f). The comparison is strict, so exactly 600dp already counts as wide. The width is measured after the caller's padding but before the screen's own margin.

The spacing in the narrow layout has to survive the split into sections. The outer Column keeps spacedBy(Margin.m), and each section's Column uses the same value. The gap between the subscribe button and the test state is therefore still one Margin.m, and so are the gaps within each pair. If TestSubscription emits nothing for some state, which I infer is possible, the section simply starts with its button and there is still a single gap above it. The sections also keep calling SubscriptionState and TestSubscription from inside a Column, as happens today.

The order of the modifiers matters. The caller's padding goes on the outer box, so the scrolling area ends where the bars begin. Margin.m goes after verticalScroll, so it belongs to the scrolled content and the last button keeps its gap when the user reaches the end. I create the scroll state above the width check, so both branches share it and a resize across the threshold does not reset the position. Anything remembered inside a section does start afresh on such a switch, which I accept because the subscription and test states come in through NotificationsState.

One thing still has to be checked outside this function. A vertically scrolling parent or a vertical lazy list inside SubscriptionState or TestSubscription would clash with the new verticalScroll, since Compose refuses to measure such a child with infinite height. Both are probably small status elements, and the PaddingValues parameter suggests that the caller is a scaffold that does not scroll. The signature of NotificationsScreen does not change, so its caller needs no adjustment.

A Compose UI test should pin down both arrangements by placing the screen in a box of fixed size. At 360dp the test push button should lie below the subscribe button, and at 600dp and 800dp it should start to the right of it. A third case should use a height too small for the content, scroll to the test push button, and check that it is displayed and that a tap still calls requestTestPush. That last case is one the present layout cannot satisfy.

@@ -4,15 +4,20 @@
  * while its own Loading is Progress, so no second request of that kind starts while one runs. The
  * subscription state and the test state are separate, so a running test does not block the
  * subscribe button. SubscriptionCardContent turns a subscription Loading into an icon and a line.
+ * The subscription and the test push are two sections: one above the other in a narrow window,
+ * side by side in a wide one. The content scrolls when the window is too low for it.
  */
 package com.pelrafen.an4.ui.pushes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.rounded.MoreHoriz
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.NotificationsOff
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.utils.Loading
 import com.pelrafen.an4.ui.utils.theme.Margin
@@ -31,15 +37,40 @@
 
 // The push screen's body and its subscription card, written from PushNotifications, their caller.
 
+/** Width inside the caller's padding from which the two sections stand side by side. */
+private val SideBySideMinWidth = 600.dp
+
 /** Subscription card, the subscribe/unsubscribe button, the test push line and its button. */
 @Composable
 fun NotificationsScreen(state: NotificationsState, model: NotificationsModel, padding: PaddingValues) {
-    // The caller's padding is applied first and the margin inside it, so the content clears the
-    // bars and still keeps its own gap.
-    Column(
-        modifier = Modifier.padding(padding).padding(Margin.m),
-        verticalArrangement = Arrangement.spacedBy(Margin.m),
-    ) {
+    // Both layouts share this state, so a resize across the threshold keeps the position.
+    val scroll = rememberScrollState()
+    // The caller's padding stays outside the scrolling area, so the content clears the bars. The
+    // margin is inside it and scrolls along, so the last button keeps its gap.
+    BoxWithConstraints(modifier = Modifier.padding(padding)) {
+        val content = Modifier.verticalScroll(scroll).padding(Margin.m)
+        if (maxWidth < SideBySideMinWidth) {
+            Column(modifier = content, verticalArrangement = Arrangement.spacedBy(Margin.m)) {
+                SubscriptionSection(state, model)
+                TestPushSection(state, model)
+            }
+        } else {
+            Row(modifier = content, horizontalArrangement = Arrangement.spacedBy(Margin.m)) {
+                SubscriptionSection(state, model, Modifier.weight(1f))
+                TestPushSection(state, model, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The subscription's state and the button that toggles it. */
+@Composable
+private fun SubscriptionSection(
+    state: NotificationsState,
+    model: NotificationsModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Margin.m)) {
         SubscriptionState(state.subscription)
         // The model decides whether to subscribe or unsubscribe; the view only reports the tap.
         Button(
@@ -51,6 +82,17 @@
             // subscribe.
             Text(stringResource(if (state.subscription is Loading.Success) R.string.unsubscribe else R.string.subscribe))
         }
+    }
+}
+
+/** The test push state and the button that asks for a test push. */
+@Composable
+private fun TestPushSection(
+    state: NotificationsState,
+    model: NotificationsModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Margin.m)) {
         TestSubscription(state)
         // This button is enabled by state.test, not by the subscription, so a test can be asked
         // for while subscribing runs.
